When a preview fails in one of the editing screens, the player gives no sign of why. A missing or unreadable file, a codec or IO failure during playback, or a first READY that arrives before any listener is attached all look the same: the preview stays blank or frozen, and no progress or duration report ever comes. There are no log lines to show what the player went through or which path it was given. I want logcat to show the playback states, play and pause transitions, the loaded file and any playback error, so these failures can be diagnosed from a device.

The wrapper builds one ExoPlayer, sets it to repeat the current item, and attaches a single Player.Listener. That listener has two jobs. In onPlaybackStateChanged it fires onFirstTimeUpdate the first time the state is READY, but only if a listener is set. In onIsPlayingChanged it removes the progress task and then posts it again while playing. initMediaSource turns the path into a File, wraps it with Uri.fromFile and prepares. release removes the progress task and releases the player. Nothing in any of these paths writes a log, and the listener does not override onPlayerError.

That last gap causes most of the silence. When ExoPlayer hits an error, for example a file that cannot be opened or a stream it cannot decode, it moves to STATE_IDLE and calls onPlayerError. The wrapper ignores that callback. The result is that onIsPlayingChanged(false) stops the progress chain, onFirstTimeUpdate never fires, and the screen using the preview simply shows nothing. Every screen built on this class would hit this the same way: upend, scale, transcode, speed and the others. Each one passes a path it got from a picker or an earlier step.

A second quiet case is written into the field comment. If no listener is set when READY first arrives, firstReady stays true and the duration report waits for a later READY. Some screens probably call setUpdateListener after initMediaSource, or attach it late. In that case the duration can simply never arrive, because a looping item may not pass through READY again, and nothing says so. I don't want to change that behaviour. Changing it would alter what callers receive and when. I only want it to show up in the log.

I also want a record of the input. initMediaSource builds the File and passes it straight through, so a path that does not exist or cannot be read reaches ExoPlayer unchecked. A check with exists and canRead before preparing, logged as a warning, ties a later error to its cause. When the file is fine, a debug line with the path and length confirms what was actually loaded. The check must not throw or return early, because today a bad path still gets prepared and fails inside the player, and callers get exactly that. I keep the single File instance and pass that same object to Uri.fromFile, so the URI is identical to today's. A null path still throws the same NullPointerException from the File constructor as before.

The error log should say which file failed. Playback errors arrive asynchronously, after initMediaSource has returned, so I keep the last path in a private field and include it in the onPlayerError line and in the release line. The error is logged at error level with the PlaybackException passed as the throwable, so the cause chain appears. It also carries getErrorCodeName, which gives a readable code without me mapping numbers. That needs an import of PlaybackException from the ExoPlayer package the file already uses, and android.util.Log from the platform. A TAG constant with the class name matches the usual Android pattern.

For state changes, the raw ints for IDLE, BUFFERING, READY and ENDED are hard to read in logcat. A small private static helper maps the four Player constants to names, with a fallback that keeps the number for anything unexpected. onPlaybackStateChanged logs each transition at debug level. The existing READY branch also logs the duration it reports. A new else branch logs a warning when READY comes while firstReady is still true but no listener is set. That else branch only logs, and the original branch keeps its condition, its flag reset and its callback exactly as they are. onIsPlayingChanged logs the new value and the current position before doing its existing remove-and-post work.

I deliberately leave the progress task without logging. It runs every 100 ms while playing, and a line there would flood logcat and hide everything else. The state and isPlaying transitions already mark where the chain starts and stops.

Take a missing path such as /sdcard/a.mp4. Today prepare is called, the player moves from BUFFERING to IDLE with an error, and nothing is printed. With the new lines the log first shows "initMediaSource: file does not exist: /sdcard/a.mp4". Then come state lines such as "onPlaybackStateChanged: BUFFERING" and then "IDLE", followed by an error line naming the code. That is probably a file-not-found IO code, with the same path and the stack trace. For a valid file, the log shows the path with its byte count, BUFFERING, READY, "first READY, duration=…ms" when a listener is set, and "onIsPlayingChanged: true at 0ms" once play(true) is called. If the listener is attached too late, the READY line is followed by the deferred-report warning instead.

The header comment currently says the listener does two things, and with logging added that is no longer accurate. I reword it to say the listener logs state changes and playback errors, and also reports duration and drives the progress task. No public signature changes: getPlayer, initMediaSource, setUpdateListener, play, isPlaying, seekTo, setSpeed and release keep their shapes, and the callback interface is untouched. A test should check three things. A nonexistent path still reaches setMediaItem and prepare without an exception. onFirstTimeUpdate still fires exactly once when a listener is present at the first READY. onPlayerError does not change firstReady or start the progress task.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ExoPlayer that repeats the current item. Callers build it, attach getPlayer to a
  * view, load a local file with initMediaSource, toggle play, and call release when done. A
- * listener added in the constructor does two things. It reports duration once on the first READY
+ * listener added in the constructor logs state changes and playback errors. It also reports
+ * duration once on the first READY
  * state, and it starts or stops a main-thread task that reports progress every 100 ms while the
  * video plays.
  */
@@ -11,9 +12,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 import java.io.File;
@@ -22,6 +25,11 @@
  * ExoPlayer 预览：循环播放，播放中每 100ms 回报进度。
  */
 public class VideoPlayer {
+    private static final String TAG = "VideoPlayer";
+    /**
+     * Last path passed to initMediaSource, kept only so asynchronous errors can name the file.
+     */
+    private String currentPath;
     private final ExoPlayer player;
     /**
      * Bound to the main looper, so progress callbacks arrive on the UI thread.
@@ -51,17 +59,28 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                Log.d(TAG, "onPlaybackStateChanged: " + stateName(state));
                 if (state == Player.STATE_READY && firstReady && listener != null) {
                     firstReady = false;
+                    Log.d(TAG, "first READY, duration=" + player.getDuration() + "ms");
                     listener.onFirstTimeUpdate(player.getDuration(), player.getCurrentPosition());
+                } else if (state == Player.STATE_READY && firstReady) {
+                    Log.w(TAG, "first READY reached without a listener; duration report deferred");
                 }
             }
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
+                Log.d(TAG, "onIsPlayingChanged: " + isPlaying + " at " + player.getCurrentPosition() + "ms");
                 // Old posts are removed before posting, so at most one progress chain runs.
                 handler.removeCallbacks(progressTask);
                 if (isPlaying) handler.post(progressTask);
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // Without this the player just stops reporting progress and the failure is silent.
+                Log.e(TAG, "playback error " + error.getErrorCodeName() + " for " + currentPath, error);
             }
         });
     }
@@ -71,8 +90,17 @@
     }
 
     public void initMediaSource(Context context, String path) {
+        currentPath = path;
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "initMediaSource: file does not exist: " + path);
+        } else if (!file.canRead()) {
+            Log.w(TAG, "initMediaSource: file is not readable: " + path);
+        } else {
+            Log.d(TAG, "initMediaSource: " + path + " (" + file.length() + " bytes)");
+        }
         // The path is treated as a local file, not as a URL.
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)));
         player.prepare();
     }
 
@@ -100,9 +128,25 @@
     }
 
     public void release() {
+        Log.d(TAG, "release: " + currentPath);
         // Callbacks are removed before release, so the task never queries a released player.
         handler.removeCallbacks(progressTask);
         player.release();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public interface OnProgressUpdateListener {
